Code that starts an AdCore update check has no way to learn that a newer script has been saved. The download ends with a log event and nothing else, so a caller that already loaded the old script keeps it without knowing better. Let callers optionally be told once a new script and its timestamp are stored, and which timestamp that is. Silence should mean there is nothing new to load. The timestamp stored and reported must belong to the check that led to that download, even when checks overlap. Existing calls must keep working unchanged.

Today `checkForUpdate` takes no arguments and returns nothing, and the work behind it finishes in network callbacks. When a download succeeds, the callback stores the timestamp, sends a `downloadAdCore` event and logs "Adcore updated." None of that reaches the code that asked for the check. `PlacementCore` creates an updater and calls `checkForUpdate()` with no arguments, so it has no signal that would let it pick up the fresh script. The only workaround is to poll the stored timestamp, which means guessing when the download ends.

I want an optional function parameter on `checkForUpdate`, defaulting to null, which receives the saved timestamp in epoch seconds. A default keeps the existing no-argument call compiling and behaving as it does now. A constructor parameter would also work, but the interest belongs to one check rather than to the updater's whole life, and a later check may well not want it. Returning a value is no use, because the answer does not exist until both requests are done.

I considered reporting every ending: updated, already current, failed. For a caller holding a loaded script, the last two lead to the same action, which is to keep what it has. One notification for the one case that calls for action is therefore enough, and its documentation should say plainly that silence covers the rest. Anyone tempted to block until the function runs has to know that it may never run.

Reporting a timestamp brings up a weakness in how it travels. It sits in the `lastModified` field, written when a header is parsed and read again when a download finishes. If two checks on one updater overlap, the later one can overwrite the field while the earlier download is still running. Telling a caller a value that describes another check would be worse than telling it nothing, so I pass the timestamp to `download` as an argument and drop the field. The `!!` reads go away with it, because the value is a plain `Long` once `parseLastModified` has returned something.

Take a parsed header of 1445412480 with 1445000000 in storage. The comparison holds, so today the script is fetched and 1445412480 is stored, and the caller hears nothing. Afterwards the same value is stored and the supplied function is called with 1445412480. With 1445412480 already in storage the strict comparison fails, "Adcore up to date." is logged, and the function stays silent.

For the overlap, suppose the first check parses 100 and starts its download, and a second check then parses 200 before that download ends. At present the first body is stored with 200, because the field has moved on, and an equal header on a later check would not replace it. With the argument, the first download stores and reports 100 and the second stores and reports 200. If the first finishes last, storage holds 100, and the next check that sees 200 fetches again instead of trusting a wrong label.

The call should come last in the success branch, after the script and timestamp are stored and after the event and log line. The caller then finds everything in place, and an exception in its code cannot cost us the event. It runs on whatever thread delivers the network response, which is probably not the main thread, so the documentation has to say so. The function is also held strongly while requests are pending, unlike the context and the log, and a caller that captures a screen should know that. Whether `writeCoreJs` reports a failed write in some way other than throwing still has to be checked.

Tests should pin that the function gets the parsed timestamp exactly once after a successful download, and that storage already holds that value when it runs. They should also show that it is never called for an equal timestamp, a failed request or an unsuccessful response. An overlapping pair of checks, each keeping its own value, deserves a case of its own, as does the plain no-argument call.

@@ -2,8 +2,9 @@
  * Keeps a locally stored AdCore script current through two chained asynchronous requests.
  * checkForUpdate sends a HEAD request and parses the Last-Modified header into epoch seconds. Only
  * a value newer than the one in AdCoreStorage triggers download, which fetches the file and saves
- * the body and that timestamp. The lastModified field carries the timestamp between the two
- * callbacks, so download must run only after a successful parse.
+ * the body and that timestamp. The timestamp is handed to download as an argument, so every
+ * download stores the value that its own check parsed, even when checks overlap. A caller can ask
+ * to be told when a newer script has been saved.
  */
 package tv.melsadex.sdk.android.infeed
 
@@ -32,18 +33,21 @@
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
     private val remoteLogRef: WeakReference<RemoteLog> = WeakReference(remoteLog)
-    /**
-     * Holds epoch seconds from the latest parsed header; it is -1 until the first successful parse
-     * and is read with !! when a download finishes.
-     */
-    private var lastModified: Long? = -1
     private val networkFactory = NetworkFactory()
     private val networkClient = networkFactory.createNetworkClient()
     private var headCall: NetworkCall? = null
     private var downloadCall: NetworkCall? = null
     private val tag = javaClass.simpleName
 
-    fun checkForUpdate() {
+    /**
+     * Starts a check and, when the remote script is newer, its download.
+     *
+     * onUpdated is called once the new script and its timestamp are stored, and receives that
+     * timestamp in epoch seconds. It is not called when the stored script is already current or
+     * when any step fails, so callers must not wait for it. It runs on the thread that delivers
+     * the network response and is strongly referenced until the pending requests finish.
+     */
+    fun checkForUpdate(onUpdated: ((Long) -> Unit)? = null) {
         // The timeout is set on the shared client, so it also applies to any call made until
         // download resets it to 15000 ms.
         networkClient?.setTimeout(2000, TimeUnit.MILLISECONDS)
@@ -78,11 +82,11 @@
                     }
 
                     // A date that can't be parsed is logged by the parser, and nothing is downloaded.
-                    lastModified = parseLastModified(dateHeader) ?: return
+                    val lastModified = parseLastModified(dateHeader) ?: return
                     // Strictly newer wins: an equal stored timestamp means the file is current and
                     // nothing is downloaded.
-                    if ((lastModified!!) > AdCoreStorage.getLastModified(context)) {
-                        download()
+                    if (lastModified > AdCoreStorage.getLastModified(context)) {
+                        download(lastModified, onUpdated)
                     } else {
                         ConsoleLog.v(tag, "Adcore up to date.")
                     }
@@ -91,7 +95,11 @@
         })
     }
 
-    private fun download() {
+    /**
+     * Fetches the script and stores it under lastModified, the epoch seconds parsed by the check
+     * that found it; onUpdated is then called with the same value.
+     */
+    private fun download(lastModified: Long, onUpdated: ((Long) -> Unit)?) {
         networkClient?.setTimeout(15000, TimeUnit.MILLISECONDS)
         val requestBuilder = networkFactory.createNetworkRequestBuilder()
         requestBuilder.url(CORE_URL)
@@ -131,11 +139,13 @@
                     AdCoreStorage.writeCoreJs(context, inputStream)
                     // The timestamp is stored after the write, so a later check compares against
                     // the version just saved.
-                    AdCoreStorage.setLastModified(context, lastModified!!)
+                    AdCoreStorage.setLastModified(context, lastModified)
                     // The tm value is elapsed milliseconds, for example 1250 when the response
                     // arrives 1.25 s after the request was queued.
                     remoteLogRef.get()?.sendEvent("downloadAdCore", "tm", (Date().time - dateBeforeGet.time).toString())
                     ConsoleLog.i(tag, "Adcore updated.")
+                    // Called last, so the caller finds the script and its timestamp in storage.
+                    onUpdated?.invoke(lastModified)
                 }
             }
         })
